When any key in the remote config preferences changes, the domain white list is emptied first and then refilled entry by entry. A bridge call checked on another thread in that window is refused, even though its page is allowed both before and after the change. If the refill fails partway, the list stays incomplete. Each first-time check also walks the whole list, and granted URLs pile up in memory until the next config change.

Checks should always be answered from one complete list: the previous one until the new one is ready, and also when a rebuild fails. Which pages may call which methods must stay the same.

The white list lives in a static `domainWhiteListMap` that serves two purposes at once. It is the place where entries are collected while the config is read, and it is also the table that every check reads. The listener calls `clear()` on it and on `domainMemoryMap`, then calls `initJSAPIConfig()`, which puts the entries back one at a time. Between the first `clear()` and the last `put`, any reader sees a list that matches neither the old config nor the new one.

A concrete case shows the effect. Suppose an inside entry named "credit.example" is in the list and a page at https://m.credit.example/home asks for method 5. Normally the loop turns the name into ".credit.example", the host m.credit.example ends with it, and the answer is true. If the same call arrives just after the two `clear()` calls, the remembered answer is gone, the loop has no entries to visit, and the method returns false. The page did nothing wrong and the next call would succeed.

Whether this bites depends on threads. Android delivers preference changes on the main thread, so a check that also runs there cannot fall inside the window. The check is called from a web chrome client, a web view class and a web view client, and some of those paths probably run on a background thread, though that still has to be checked. The concurrent map suggests that someone expected several threads here. A concurrent map makes each single operation safe, but it does not make a clear followed by many puts look like one step.

`domainMemoryMap` is weaker still, because it is a plain `HashMap` that is read and written with no lock in these lines. It also holds one key per method and full URL, so a page whose query string changes on every visit adds a new key each time, and nothing takes keys out until the preferences change.

I want to separate collecting from answering. `initJSAPIConfig()` gets a local map under the old name, so the puts in its body keep working as they are, and at the end it builds a `DomainTable` from that map and assigns it to a volatile field. A reader takes the field once and works with whatever table it got. The listener no longer clears anything. In the example above, the call at https://m.credit.example/home is answered by the previous table and gets true.

A smaller option is to put a lock around both the rebuild and every check. That closes the window too, but then each bridge call contends for the lock, and a check has to wait while config is read and parsed. Another option is to fill the new entries first and then delete the stale names. Readers would then see a mixture of old and new entries for a while, and the remembered answers would need their own treatment. Replacing one reference is simpler to reason about than either.

Since the table is built in one go and never altered afterwards, it can also be arranged for the question being asked. Inside names go into a set of suffixes with a leading dot, and outside entries go into a map keyed by exact name. The lookup tries the host from each dot onwards against the set, then does one map lookup. The cost depends on the number of dots in the host and no longer on the length of the list.

The suffix lookup has to agree exactly with `endsWith`. Every normalised suffix starts with a dot, so a host can only end with it if the part of the host from one of its dots equals the suffix. For m.credit.example the first part tried is ".credit.example", which is in the set, so the answer is true. For badcredit.example the only part is ".example", which is not in the set, and `endsWith` also says no today. The bare host credit.example likewise yields only ".example" and is refused under both forms.

Outside entries keep their rule. With an entry named "partner.example" marked "2" that lists only method 7, the host partner.example gets true for 7 and false for 8, now as before. The present loop grants if any entry matches, whatever the order, so asking the inside set first and the outside map second gives the same answer. Entries with an empty or unknown mark are skipped by the present conditions, and the table leaves them out. I keep the loop over the listed methods as it is, working on the entity itself, so how method lists are read does not shift.

With a cheap lookup I see no reason to carry `domainMemoryMap` forward. Keeping it would mean tying it to a particular table, making it safe for threads and bounding it somehow, all to save parsing one URL. Dropping it costs that parse on repeated calls, which is small beside a bridge call. It only ever stored grants that the same list would give again, so its absence changes no answer.

The order at the end of `initJSAPIConfig()` matters. `remoteConfigInitialled` lets later calls skip initialisation, so the table must be assigned before the flag becomes true; otherwise a thread could skip the lock and still find the empty starting table. The assignment must also happen when the remote string is empty, because the built-in entries have to work then. So it moves out of the branch, and the flag gets its own check on `configJsonStr`. I keep the existing behaviour that an empty config leads to another initialisation on the next call, as that may be how a late config is picked up.

Two rebuilds can overlap, one from first use and one from the listener. If each builds its own table, the slower one could overwrite a newer result with an older one. Making `initJSAPIConfig()` synchronized puts the config read and the assignment under one lock, so the last to run has also read last. The method is static, so the lock is the class, which is probably the same one the double-checked first use takes; Java locks are reentrant, so nesting is harmless. The listener may have to wait briefly for a first initialisation to finish, which I accept.

Failure changes for the better. Today an exception partway leaves the shared map cleared and holding only what has been put so far. With the local map, the exception still propagates, but the assignment is never reached and the previous table stays in force. I keep `ConcurrentHashMap` for the collecting step because it throws on a null name just as the shared map does. A repeated initialisation now replaces the list where it used to merge into it, which matches what the listener already aims for.

Tests should pin down the matching first: an inside name with and without a leading dot, a deeper subdomain, the bare domain, a host that merely shares an ending, and an outside host with a listed and an unlisted method. Next, a config change should drop an entry that is no longer in the remote list. The most valuable case holds a rebuild midway, for instance with a config source that blocks, and checks from another thread that an allowed page still gets true. A last one lets the rebuild throw and asserts that the earlier answers remain.

@@ -2,9 +2,9 @@
  * Decides whether a page URL may call a native JS-bridge method, which is identified by an integer
  * id. A domain map is filled first from a built-in list of suffixes, all marked inside, and then
  * from the "jsapi" remote config JSON, whose entries replace built-in ones stored under the same
- * name. isInvokeNativeMethod runs init on first use, then checks the URL's host against that map
- * and caches each granted url/method pair. A listener on the "net_remote_config" preferences
- * clears both the map and the cache whenever any key there changes, then rebuilds them.
+ * name. isInvokeNativeMethod runs init on first use, then looks the URL's host up in a read-only
+ * table made from that map. A listener on the "net_remote_config" preferences builds a new table
+ * whenever any key there changes and puts it in place of the old one in a single step.
  */
 package com.jalrovik.webview.util;
 
@@ -24,9 +24,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -50,18 +53,14 @@
     public static final String DOMAIN_FINZJR = ".fund.example";
     public static final String DOMAIN_ALIPAY = ".alipay.com";
     public static final String DOMAIN_TENPAY = ".tenpay.com";
-    /**
-     * Keyed by domain name. An inside entry matches any host ending in the name, while an outside
-     * entry matches one exact host and only its listed method ids.
-     */
-    private static final ConcurrentHashMap<String, DomainEntity> domainWhiteListMap = new ConcurrentHashMap<>();
     private static final List<String> domainList = new ArrayList<>();
     /**
-     * Holds only granted results, keyed by memoryKey, so a refused pair is never stored and is
-     * checked again on every call. It is emptied together with domainWhiteListMap on a config
-     * change, so no grant survives a reload.
-     */
-    private static final HashMap<String, Boolean> domainMemoryMap = new HashMap<>();
+     * The white list that checks are answered from. It is never changed in place: a rebuild
+     * assigns a complete new table, so a reader sees either the old list or the new one. Volatile
+     * so that checks can read it without a lock.
+     */
+    private static volatile DomainTable domainTable =
+            new DomainTable(Collections.<String, DomainEntity>emptyMap());
     /**
      * Volatile so the double-checked lock in isInvokeNativeMethod can read it outside the lock; it
      * is set only once the remote JSON is non-empty.
@@ -93,8 +92,8 @@
     public static SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            domainWhiteListMap.clear();
-            domainMemoryMap.clear();
+            // Nothing is cleared here: the current table keeps answering until the rebuild below
+            // has a complete one to replace it.
             Log.i("configJsonStr","JsCallMethodCheck come in");
             initJSAPIConfig();
         }
@@ -111,7 +110,15 @@
 
     }
 
-    private static void initJSAPIConfig() {
+    /**
+     * Collects all entries into a local map and publishes them as a new table at the end. If
+     * anything throws on the way, the table in use stays as it is. Synchronized so that of two
+     * overlapping rebuilds the one that read the config last also publishes last.
+     */
+    private static synchronized void initJSAPIConfig() {
+        // Keyed by domain name, so a later entry replaces an earlier one of the same name. The
+        // concurrent map is used because it rejects a null name.
+        Map<String, DomainEntity> domainWhiteListMap = new ConcurrentHashMap<>();
         SPreferenceCommonHelper.getString(AppUtil.getAppContext(),
                 KEY_WEB_DOMAIN_WHITE_LIST, "");
         String KeyDomainWhiteList = "";
@@ -158,8 +165,14 @@
                     }
                 }
             }
-            // Set only when the remote string is non-empty, so while jsapi is empty every
-            // isInvokeNativeMethod call runs init again.
+        }
+
+        // The table goes in before the flag below, so a thread that sees the flag and skips init
+        // also sees the finished table.
+        domainTable = new DomainTable(domainWhiteListMap);
+        // Set only when the remote string is non-empty, so while jsapi is empty every
+        // isInvokeNativeMethod call runs init again.
+        if (!TextUtils.isEmpty(configJsonStr)) {
             remoteConfigInitialled = true;
         }
 
@@ -186,10 +199,6 @@
         if (TextUtils.equals(RND_DEFAULT_URL, url)) {
             return true;
         }
-        String memoryKey = memoryKey(url, method);
-        if (domainMemoryMap.containsKey(memoryKey)) {
-            return true;
-        }
         // An unparsable URL, such as one containing a space, is refused.
         URI uri = null;
         try {
@@ -208,41 +217,71 @@
         // Because of operator precedence, the test reduces to the scheme starting with "http", so
         // both http and https pass. Any other scheme falls through to the final false.
         if (!TextUtils.isEmpty(scheme) && scheme.startsWith("http") || scheme.startsWith("https")) {
-            // Any matching entry grants access, so the unspecified iteration order of the
-            // concurrent map does not change the result.
-            for (Map.Entry<String, DomainEntity> item : domainWhiteListMap.entrySet()) {
+            return domainTable.allows(host, method);
+        }
+        return false;
+    }
+
+    /**
+     * One complete white list, arranged for lookup by host. It is filled in the constructor and
+     * only read afterwards, so any number of threads can share it.
+     */
+    private static final class DomainTable {
+        /**
+         * Names of the inside entries, each with a leading dot.
+         */
+        private final Set<String> insideSuffixes = new HashSet<>();
+        /**
+         * Outside entries, keyed by the exact host they stand for.
+         */
+        private final Map<String, DomainEntity> outsideDomains = new HashMap<>();
+
+        DomainTable(Map<String, DomainEntity> domains) {
+            for (Map.Entry<String, DomainEntity> item : domains.entrySet()) {
                 String key = item.getKey();
-                String suffix = key;
-                // Normalising to a leading dot makes "credit.example" and ".credit.example" match
-                // hosts the same way, and keeps "badcredit.example" from matching either.
-                if (!suffix.startsWith(".")) {
-                    suffix = "." + suffix;
-                }
                 String isInside = item.getValue().getIsInside();
-                // 内部域名：放行该域名下的所有url
-                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(suffix) && host.endsWith(suffix)
-                        && !TextUtils.isEmpty(isInside) && TextUtils.equals(isInside, INSIDE)) {
-                    domainMemoryMap.put(memoryKey, true);
+                if (TextUtils.equals(isInside, INSIDE)) {
+                    // Normalising to a leading dot makes "credit.example" and ".credit.example"
+                    // match hosts the same way, and keeps "badcredit.example" from matching either.
+                    insideSuffixes.add(key.startsWith(".") ? key : "." + key);
+                } else if (TextUtils.equals(isInside, OUTSIDE)) {
+                    outsideDomains.put(key, item.getValue());
+                }
+            }
+        }
+
+        boolean allows(String host, int method) {
+            return isInsideHost(host) || isOutsideMethod(host, method);
+        }
+
+        // 内部域名：放行该域名下的所有url
+        private boolean isInsideHost(String host) {
+            // Every suffix starts with a dot, so trying the rest of the host from each of its dots
+            // finds exactly the suffixes the host ends with.
+            int dot = host.indexOf('.');
+            while (dot >= 0) {
+                if (insideSuffixes.contains(host.substring(dot))) {
                     return true;
-                } else if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(isInside)) {
-                    // 外部域名：仅放行白名单中配置的方法
-                    if (host.equals(key) && TextUtils.equals(isInside, OUTSIDE)) {
-                        List<JSMethodEntity> methods = item.getValue().getMethods();
-                        for (JSMethodEntity e : methods) {
-                            if (e.getId() == method) {
-                                domainMemoryMap.put(memoryKey, true);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private static String memoryKey(String url, int method) {
-        return method + "|" + url;
+                }
+                dot = host.indexOf('.', dot + 1);
+            }
+            return false;
+        }
+
+        // 外部域名：仅放行白名单中配置的方法
+        private boolean isOutsideMethod(String host, int method) {
+            DomainEntity entity = outsideDomains.get(host);
+            if (entity == null) {
+                return false;
+            }
+            List<JSMethodEntity> methods = entity.getMethods();
+            for (JSMethodEntity e : methods) {
+                if (e.getId() == method) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
